The effects gallery can soften a photo with the box blur but has no way to do the opposite. Users who want crisper edges, for example on a slightly soft phone photo before framing it, have no filter for it. We want a sharpen effect that takes a source bitmap and a radius just like the blur. It should make edges stand out more while leaving flat areas and transparency alone, and it should return a new bitmap without touching the source. The existing blur and all other filters must behave exactly as they do now.

The blur is the only neighbourhood filter in this class. Everything else goes through filter, which maps one packed pixel at a time. doblurimage does two passes of its own. First it sums each channel horizontally over 2r + 1 clamped columns into three planes of ints, one per channel. Then it sums those planes vertically over 2r + 1 clamped rows and divides by area, which is (2 * radius + 1) squared. The division goes through rgb, so the centre pixel keeps its alpha and each result is rounded and clamped. The method ends by wrapping the blurred array in a new ARGB_8888 bitmap.

Sharpening is best done as an unsharp mask. The result is the original plus some amount times the difference between the original and its blurred version. The blurred version is exactly what doblurimage already computes, so the sensible step is to share that computation rather than write a second box sum. The catch is that doblurimage only hands back a Bitmap. Reading pixels back out of that bitmap would cost a second getPixels copy, and it would tie the sharpen filter to the bitmap round trip. So I will move the two passes into a private helper, blur, that takes the pixel array, width, height and radius and returns the blurred array.

After that split, doblurimage becomes a thin wrapper: it calls blur on pixels(src) and builds the bitmap from the result. Nothing in the arithmetic moves, so existing callers get the same output, including the row and column cases with radius 1 that the tests check. The blur helper only reads its input array, so the sharpen filter can pass it the same array it later reads the originals from, with no extra copy.

The new public filter, dosharpen(src, radius), takes the same arguments as doblurimage. That matches how the gallery already calls the blur with a radius, so wiring it into the effects screen would look the same. For each pixel it pushes every channel away from the blurred channel by a new constant, SHARPEN_AMOUNT, and then goes through rgb. So alpha comes from the original pixel, and overshoot is rounded and clamped to 0..255 the way brightness and contrast overshoot already is. I set SHARPEN_AMOUNT to 1, which doubles the local deviation. That is visible without being harsh, and it sits beside the other tuning constants at the top with a worked example in its comment, like BRIGHTNESS and CONTRAST have.

I considered a per-pixel lambda through filter instead. A PixelFilter only sees one int and has no index, so it cannot look up the matching blurred value. Giving the interface an index parameter would change every existing lambda for one caller. A direct loop over the two arrays is simpler and mirrors how the second pass of the blur already builds its output.

Here is an example. Take a 3 by 1 image whose reds are 30, 90 and 150, with green and blue at 0, and radius 1. The blur sums clamped neighbours: 30 + 30 + 90 = 150, 270 and 390. The single row is repeated three times vertically, and dividing by 9 gives 50, 90 and 130. Sharpening with amount 1 gives 30 + (30 − 50) = 10, then 90 + 0 = 90, then 150 + 20 = 170. The ramp gets steeper and the middle pixel stays put. Green and blue stay 0 because their blurred values are also 0. Today the same call has no sharpen at all; the closest is doblurimage, which returns 50, 90, 130.

Radius 0 blurs nothing, since area is 1 and each sum is the pixel itself. Every difference is then 0 and dosharpen returns the colours unchanged, which I will note in a comment. The blur rounds to ints before the difference is taken, so the sharpened value can be off by the rounding of one blurred channel. Fully transparent pixels keep alpha 0 because rgb always copies the centre alpha. Large amounts push channels past 255 or below 0, and clamp handles that. It rounds first, so something like -0.6 still ends at 0.

Some comments go stale with the split. The header of the file says doblurimage works outside filter and relies on the row-major layout. The pixels helper says doblurimage relies on the width stride. Both now need to name blur, and the header should say that doblurimage and dosharpen are built on it. The class javadoc still holds as written: every filter returns a new ARGB_8888 bitmap of src's size, keeps alpha and leaves src untouched.

A test should pin the 30, 90, 150 row with radius 1 to 10, 90, 170. A second case should check that radius 0 returns the input exactly. A third should check a uniform image: every blurred value equals the original there, so it must come back unchanged. It is also worth re-running the existing blur row and column assertions, since doblurimage now goes through the helper.

@@ -2,8 +2,9 @@
  * Implements the photo filters as per-pixel lambdas over packed ARGB ints. Each public filter
  * hands its lambda to filter, which takes a copy of src's pixels from pixels, maps every one in
  * turn and builds a new bitmap from the array. rgb and clamp turn a lambda's double channels back
- * into a valid colour that carries the old alpha. doblurimage works outside filter because each
- * output pixel needs its neighbours, but it reads and writes the same row-major array layout.
+ * into a valid colour that carries the old alpha. blur works outside filter because each output
+ * pixel needs its neighbours, but it reads and writes the same row-major array layout;
+ * doblurimage and dosharpen are both built on it.
  */
 package com.evnonex.funnyframes;
 
@@ -29,6 +30,11 @@
 	 */
 	static final float CONTRAST = 1.5f;
 	static final float TINT_STRENGTH = 0.25f;
+	/**
+	 * How far dosharpen pushes each channel away from its blurred value: a red of 150 whose
+	 * neighbourhood averages 130 becomes 170.
+	 */
+	static final float SHARPEN_AMOUNT = 1;
 
 	/**
 	 * Maps one packed ARGB pixel to another; filter calls it once for each pixel, in array order.
@@ -109,9 +115,38 @@
 	 * beyond the edges clamped to them. The square is summed as rows, then as columns.
 	 */
 	public static Bitmap doblurimage(Bitmap src, int radius) {
+		int[] blurred = blur(pixels(src), src.getWidth(), src.getHeight(), radius);
+		return Bitmap.createBitmap(blurred, src.getWidth(), src.getHeight(),
+				Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Unsharp masking: pushes each channel away from its blurred value, as doblurimage computes
+	 * it for the same radius, by SHARPEN_AMOUNT. Edges gain contrast and flat areas stay as they
+	 * are.
+	 */
+	public static Bitmap dosharpen(Bitmap src, int radius) {
 		int width = src.getWidth();
 		int height = src.getHeight();
 		int[] pixels = pixels(src);
+		int[] blurred = blur(pixels, width, height, radius);
+		int[] sharpened = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int b = blurred[i];
+			// Radius 0 blurs nothing, so every difference is 0 and the colours stay as they were.
+			sharpened[i] = rgb(p, Color.red(p) + (Color.red(p) - Color.red(b)) * SHARPEN_AMOUNT,
+					Color.green(p) + (Color.green(p) - Color.green(b)) * SHARPEN_AMOUNT,
+					Color.blue(p) + (Color.blue(p) - Color.blue(b)) * SHARPEN_AMOUNT);
+		}
+		return Bitmap.createBitmap(sharpened, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * The box blur behind doblurimage, as a new row-major array; pixels is only read, so callers
+	 * may go on using it.
+	 */
+	private static int[] blur(int[] pixels, int width, int height, int radius) {
 		// One plane of horizontal sums per colour channel; an int is enough because each sum is at
 		// most (2r + 1) * 255.
 		int[][] rows = new int[3][pixels.length];
@@ -147,7 +182,7 @@
 				blurred[i] = rgb(pixels[i], sum[0] / area, sum[1] / area, sum[2] / area);
 			}
 		}
-		return Bitmap.createBitmap(blurred, width, height, Bitmap.Config.ARGB_8888);
+		return blurred;
 	}
 
 	/**
@@ -166,7 +201,7 @@
 	private static int[] pixels(Bitmap src) {
 		int[] pixels = new int[src.getWidth() * src.getHeight()];
 		// A stride equal to the width packs the rows back to back, so index y * width + x is pixel
-		// (x, y), which doblurimage relies on.
+		// (x, y), which blur relies on.
 		src.getPixels(pixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
 		return pixels;
 	}
